The visa section states in two places that the issue date is mandatory, so a reader cannot tell which one decides it. The required visa fields should be defined once and the form-building code should read more directly, with the resulting fields, their order and their required status unchanged.

When a document set contains a visa, build asks getRequiredFieldsForVisa for a set and then adds RequiredDocumentField.ISSUE_DOC to it, with the remark that it is always mandatory. The helper already puts ISSUE_DOC in that set, next to NUM_DOC, EXPIRY_DOC and CNTRY_DOC, so the add has no effect. It is also misleading: it suggests that the helper leaves the issue date out, and it needs a further comment explaining why changing the set is safe. Someone who later wants to alter the requirement could edit one place and miss the other.

I keep the helper as the single definition, because its name and comment already promise the complete list. The alternative is to drop ISSUE_DOC from the helper and keep the add, but that leaves the rule split and build still modifying a set it has just received. The "always" part of the remark moves into the helper's comment. While there, I turn the helper into an expression body and drop the locals in build that only name a value for the next line, passengerIdentificationDocuments and visaFields. The listOf call can be the value of the if branch directly.

I leave the helper's return type as MutableSet. Nothing in build needs mutability any more, but the inherited getters receive this set, and I would have to check their parameter types before narrowing it. The !! on invalidVisaFields and countries also stays where it is, so a null still fails at the same point in the list.

Take a passenger whose mandatory documents contain a visa. Today the helper gives the four constants, the add leaves them at four, and build returns the title, number, issuing country, expiration and issue date fields. With the new code the getters receive the same four constants and the same five entries come back in that order. If neither set contains a visa, the result is still Lists.of(). A test should pin down the order of those five entries and that the issue date is marked as required, since that is the rule now stated only once.

@@ -42,31 +42,25 @@
         // When neither document set contains a visa, an empty list is returned and no visa fields
         // appear.
         return if (mandatoryDocuments.containsVisa() || optionalDocuments.containsVisa()) { //Do not display VISA fields if is not required
-            // A new set is created on each call, so adding to it does not affect later builds.
-            val requiredFieldsForVisa: MutableSet<RequiredDocumentField> = getRequiredFieldsForVisa()
-            val passengerIdentificationDocuments = passengerApis.identificationDocuments
+            val requiredFieldsForVisa = getRequiredFieldsForVisa()
             // The first identification document whose isVisa() is true is the one passed to every
             // field getter below.
-            val visaDocument = Lists.find(passengerIdentificationDocuments) { identificationDocument -> identificationDocument.isVisa() }
-            requiredFieldsForVisa.add(RequiredDocumentField.ISSUE_DOC) //Always mandatory
+            val visaDocument = Lists.find(passengerApis.identificationDocuments) { identificationDocument -> identificationDocument.isVisa() }
             // countries and invalidVisaFields must be non-null here because of the !!, even though
             // they are nullable in the signature; list order is the display order.
-            val visaFields = listOf(
+            listOf(
                     getTitleLabel(localizationUtils.get(R.string.label_visa), true),
                     getNumberField(visaDocument, requiredFieldsForVisa, invalidVisaFields!!),
                     getIssuingCountryField(visaDocument, requiredFieldsForVisa, countries!!, invalidVisaFields, R.string.label_validity_country_visa),
                     getExpirationField(visaDocument, requiredFieldsForVisa, invalidVisaFields),
                     getIssueDateField(visaDocument, requiredFieldsForVisa, invalidVisaFields)
             )
-            visaFields
         } else {
             Lists.of()
         }
     }
 
-    // All four visa fields (number, issue date, expiry, country) are required.
-    private fun getRequiredFieldsForVisa(): MutableSet<RequiredDocumentField> {
-        val requiredFieldsForVisa = Sets.of(RequiredDocumentField.NUM_DOC, RequiredDocumentField.ISSUE_DOC, RequiredDocumentField.EXPIRY_DOC, RequiredDocumentField.CNTRY_DOC)
-        return requiredFieldsForVisa
-    }
+    // All four visa fields (number, issue date, expiry, country) are always required.
+    private fun getRequiredFieldsForVisa(): MutableSet<RequiredDocumentField> =
+            Sets.of(RequiredDocumentField.NUM_DOC, RequiredDocumentField.ISSUE_DOC, RequiredDocumentField.EXPIRY_DOC, RequiredDocumentField.CNTRY_DOC)
 }
